Dragging a thumb of the range seek bar can squash a track item to nothing, or turn it inside out. Nothing compares the dragged edge with the item's opposite edge, so the width can reach zero or go negative, and the start or end time follows it. Such an item has no visible extent and no sensible duration. A dragged edge should stop one pixel short of the opposite edge, with the matching time taken from where it stops. The start should never be pushed left of the container by this limit, and drags that leave at least one pixel should behave as today.

Both branches of onRangeChanged trust the percentage they are given. For the start thumb, the code remembers oldEnd, sets startX to the percentage of the container width and takes the width as the difference. For the other thumb, it keeps startX and computes the width from otherBound's percentage. Neither branch asks whether the moved edge is still on its own side of the item, so the subtraction can give zero or a negative number. The time is then derived from that position.

Take an item with startX 100 and width 200 in a 600 px container, so oldEnd is 300. A start drag to 50 percent gives startX 300 and width 0 today; a drag to 75 percent gives startX 450 and width -150, with startTime taken from pixel 450, beyond the item's own end. With the limit in place, both drags give startX 299 and width 1, and startTime comes from pixel 299. The end side mirrors this: with startX 150, an otherBound of 12.5 percent is pixel 75, which today makes the width -75 and takes endTime from pixel 75. It becomes width 1, with endTime from pixel 151.

The seek bar probably keeps its own thumbs in order, but that does not settle the matter here. Two thumbs resting on the same percentage still describe an empty item, and the start branch measures against the end stored in the item rather than against the bar's other value. If those two drift apart, even slightly, an ordered pair of thumbs can still produce an inverted item. The listener is where percentages become pixels, so it is the natural place to hold the rule.

I choose one pixel as the minimum because the time conversion truncates to a whole pixel. A gap of one full pixel means the start and end truncate to different pixels, apart from float rounding, whereas half a pixel could collapse them to the same time. A larger minimum, sized for a finger, is tempting, but pixels stand for different lengths of time at different zoom levels. An item that is legitimately short would then be narrower than the minimum when zoomed out, and touching its start thumb could make it jump wider. One pixel avoids nearly all of that while still ruling out empty items.

The limits need care at the container's edges. On the left, oldEnd minus one pixel could be negative if the item ends within the first pixel, and a negative startX would yield a negative position to convert. I therefore keep the limit at zero or above, accepting that such an item stays narrower than a pixel. On the right, an item starting inside the last pixel gets its full minimum width, so its end may pass the container by a fraction of a pixel. For a start left of the container's right edge, truncation still gives at most the container's width, so I see no need for another rule.

Ordinary drags keep their results, because the limits only choose between the dragged value and the stop. Moving the start of the first item to 25 percent still gives startX 150 and width 150. The right edge also still stays put during a start drag, since the width is computed from oldEnd after the limit applies. The comment on the end branch says the end lands at otherBound's percentage, which is no longer always so, and it has to mention the stop. The bar's thumb is not moved back when the item stops, so the two can disagree during an overshoot; correcting that belongs with the bar itself.

MediaContentViewHolderV3 creates this listener with just itself as the argument, and that keeps compiling because the constructor is untouched. A test should pin an ordinary drag, an exact meeting of the edges and an overshoot for each thumb, checking position, width and the converted time. It should also cover an item whose end lies within the first pixel, where startX must be zero after the start is dragged right, and one starting in the last pixel, where the width must still be one.

@@ -4,6 +4,10 @@
  * timeline times. After the update it redraws the container and holder and posts the holder's
  * time-change event on the MVC event bus, carrying the item, the moved thumb index and the other
  * index.
+ *
+ * A dragged edge stops MIN_ITEM_WIDTH_PX short of the item's opposite edge, so a drag cannot
+ * collapse the item or turn it inside out. The time is taken from where the edge stops, not from
+ * where the thumb is.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -14,6 +18,12 @@
 import com.privetix.paidashi.presentation.timeline.TrackRangeSeekBar;
 
 class RangeSeekChangeListener implements TrackRangeSeekBar.RangeChangeListener {
+    /**
+     * Narrowest width, in pixels, that a drag may leave an item with. Times are computed from whole
+     * pixels, so a full pixel keeps the start and the end of the item on different ones.
+     */
+    private static final float MIN_ITEM_WIDTH_PX = 1f;
+
     final MediaContentViewHolderV3 viewHolder;
 
     RangeSeekChangeListener(MediaContentViewHolderV3 viewHolder) {
@@ -30,7 +40,12 @@
             // stays put. For example, startX 100 and width 200 give an end of 300; moving the
             // start to 25% of a 600 px container gives startX 150 and width 150.
             float oldEnd = viewHolder.pendingTrackItem.startX + viewHolder.pendingTrackItem.width;
-            viewHolder.pendingTrackItem.startX = (newBound.floatValue() / 100) * viewHolder.itemsContainer.getWidth();
+            float draggedStart = (newBound.floatValue() / 100) * viewHolder.itemsContainer.getWidth();
+            // The start stops at the minimum width before the old end. The limit itself is never
+            // left of the container, so an item ending within the first pixel starts at 0 and
+            // stays narrower than the minimum.
+            float latestStart = Math.max(0, oldEnd - MIN_ITEM_WIDTH_PX);
+            viewHolder.pendingTrackItem.startX = Math.min(draggedStart, latestStart);
             viewHolder.pendingTrackItem.width = oldEnd - viewHolder.pendingTrackItem.startX;
 
             // The time comes from the pixel position via TimelineZoom, truncated to a whole pixel
@@ -38,8 +53,11 @@
             viewHolder.pendingTrackItem.startTime = TimelineZoom.toUnits((int) viewHolder.pendingTrackItem.startX);
         } else {
             // Here startX is kept and only the width changes, so the end lands at otherBound's
-            // percentage of the container width.
-            viewHolder.pendingTrackItem.width = (otherBound.floatValue() / 100) * viewHolder.itemsContainer.getWidth() - viewHolder.pendingTrackItem.startX;
+            // percentage of the container width. If that is closer to startX than the minimum
+            // width, or left of it, the end stops at the minimum width after startX instead.
+            float draggedEnd = (otherBound.floatValue() / 100) * viewHolder.itemsContainer.getWidth();
+            float draggedWidth = draggedEnd - viewHolder.pendingTrackItem.startX;
+            viewHolder.pendingTrackItem.width = Math.max(draggedWidth, MIN_ITEM_WIDTH_PX);
             viewHolder.pendingTrackItem.endTime = TimelineZoom.toUnits((int) (viewHolder.pendingTrackItem.startX + viewHolder.pendingTrackItem.width));
         }
 
